The empty-state placeholder in the fragment base class is configured only once, when it is first inflated. Changing the text, icon or button afterwards has no effect until the view is destroyed. Calling showEmptyView again while the placeholder is already up also changes nothing.

This causes two concrete problems. A screen cannot switch its empty message, for example from "no data" to "load failed". Clearing the button leaves it visible, and a later tap then reaches a missing listener.

The placeholder should always reflect the current settings. Any setting that is cleared should fall back to what the layout itself shows. Registering a different content view should give back the old one first.

Today showEmptyView does all of its configuration inside the `if (emptyView == null)` branch. The first call inflates `R.layout.layout_status`, applies emptyTextRes, emptyIconRes and the button settings, and inserts the placeholder where the content view stood. Every later call finds emptyView already set and skips the configuration entirely. The comment right there admits this: settings changed later through the setEmpty methods are not applied until onDestroyView clears it. On top of that, once the content view has been swapped out it has no parent, so a repeated showEmptyView returns before reaching that block at all.

For a base class whose job is to give every screen a uniform empty state, this is a real gap. A list screen that first shows "nothing here" and later, after a failed request, wants "could not load" has no way to do it. setEmptyText stores the new resource, and showEmptyView silently ignores it.

The button case is worse than cosmetic. Suppose a screen calls setEmptyButton with a text and a listener, shows the placeholder, and later calls setEmptyButton(0, 0, 0, null) to drop the action. The button stays visible because it was configured once. Its click listener is still `this::onEmptyButtonClick`, which calls `emptyButtonListener.onClick()` on a field that is now null. The stale configuration thus turns into a crash path on tap.

There is also an unclear rule for "unset". The resource fields document that 0 means not set and the view is left as inflated. That only holds for the first configuration. Once I re-apply settings on every show, a text that goes from a real id back to 0 must return to what the layout shows by itself, or it would keep the previous message. So I need the inflated look remembered somewhere. This covers the label text, the icon drawable, the button background and the button text colours.

The approach I prefer is to split the work in two. Inflation stays once per view, but right after inflating I capture those layout defaults into four new fields. All configuration moves into a separate private method that applies the current settings unconditionally. For each setting it either uses the resource when it is above 0 or falls back to the captured default. showEmptyView then ends by re-applying the settings whenever the placeholder is attached, whether it was just inserted or was already there. The alternative the code suggests, throwing emptyView away and re-inflating on each call, would also pick up new settings. But it churns views, changes the placeholder instance under any caller that holds on to it, and re-runs layout for nothing. Re-binding a view that already exists is cheaper and keeps the instance stable.

I also want the setters to take effect immediately when the placeholder is already on screen. Otherwise a caller has to remember to follow every setEmptyText with another showEmptyView. So setEmptyTextAndIcon, setEmptyText, setEmptyButtonPadding, setEmptyButtonColorState and setEmptyButton each finish by re-binding, but only if emptyView exists and has a parent. When the placeholder is not showing they behave as before: they only record values for the next showEmptyView.

Registering the content view needs care. Today setEmptyText just overwrites mContentView. If that happens while the placeholder stands in for the old content view, the old view is orphaned. A later restoreContentView would then put the new view into the old parent at the placeholder's index, which is wrong. So when the incoming content view differs from the registered one, I first call restoreContentView to put the old one back. Then I discard the placeholder and its captured defaults, so the next showEmptyView inflates a fresh one against the new content view's parent with matching layout params. Registering the same view again, the common case in screens that call setEmptyText repeatedly, does none of this.

The colour handling keeps its existing priority. The text colour resource is applied first, and the colour state list, when set, is applied after it and replaces it, which is what the field comment promises. When both are 0, the captured default colour list comes back. The background works the same way. Padding stays exactly as today, applied as given, so unset values still mean zero padding. The visibility rule also stays: the button shows only when both a text and a listener are present, and otherwise it is hidden with its click handler cleared. Re-binding now enforces that rule each time, which removes the stale-listener crash.

onDestroyView already clears mContentView and emptyView. It now uses the same discard helper, so the captured defaults are dropped with the view hierarchy they came from and are not reused against a new layout.

Here is one example with the present lines. setEmptyText(list, R.string.empty_a), showEmptyView(), then setEmptyText(list, R.string.empty_b), showEmptyView(). The placeholder keeps showing empty_a: the second setEmptyText only stores the id, and the second showEmptyView sees list without a parent and returns. With the new lines, the second setEmptyText re-binds immediately because the placeholder is attached, and it shows empty_b. The following showEmptyView re-applies the same values and changes nothing visible.

A second example: setEmptyButton(R.string.retry, 0, 0, listener), showEmptyView(), then setEmptyButton(0, 0, 0, null). Today the retry button remains visible and tapping it dereferences a null listener. Afterwards, the re-bind sees emptyButtonTextRes is 0, hides the button and removes its click listener.

Some edge cases need checking. The image and text views may be absent from the placeholder layout; captured defaults are then null, and the bind method keeps the existing null checks on each view. A text reset to 0 gets back exactly the CharSequence that was inflated, which may be empty, and that is correct. A background that the layout did not define is captured as null, and restoring it with setBackgroundDrawable(null) matches the inflated state. Because padding is applied after the background, a background drawable that brings its own padding still ends up with the configured padding, as today. restoreContentView itself needs no change; it still depends on the placeholder being attached.

The `@SuppressLint("ResourceType")` annotation belongs on the method that passes the resource ints, so it moves to the new bind method. The comments inside showEmptyView that describe configure-once and no-op-on-repeat behaviour have to be rewritten, as does the field comment saying 0 leaves the view as inflated. The onDestroyView comment stays true, and I extend it to mention the captured defaults.

A test should pin down four behaviours: a second text set while shown is displayed; a cleared button is hidden and not clickable; a text reset to 0 shows the layout's own text; and registering a different content view while the placeholder is up puts the old content back at its former index.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -107,7 +109,7 @@
 
     /**
      * Resource ids for the empty placeholder; 0, the field default, means not set, and the
-     * matching view is left as inflated.
+     * matching view shows what the placeholder layout itself defines.
      */
     @StringRes
     private int emptyTextRes;
@@ -135,6 +137,19 @@
     private int emptyButtonColorStateRes;
 
     private EmptyActionListener emptyButtonListener;
+
+    /**
+     * What the placeholder layout shows on its own, captured when it is inflated so that a
+     * setting reset to 0 brings the inflated look back.
+     */
+    @Nullable
+    private CharSequence defaultEmptyText;
+    @Nullable
+    private Drawable defaultEmptyIcon;
+    @Nullable
+    private Drawable defaultEmptyButtonBackground;
+    @Nullable
+    private ColorStateList defaultEmptyButtonTextColors;
 
     @Override
     public void onAttach(Context context) {
@@ -349,10 +364,10 @@
     @Override
     public void onDestroyView() {
         // These views belong to the hierarchy being destroyed. Clearing them makes the next
-        // showEmptyView inflate a fresh placeholder, and a new content view must be registered
-        // again for the new layout.
+        // showEmptyView inflate a fresh placeholder and capture its defaults again, and a new
+        // content view must be registered again for the new layout.
         mContentView = null;
-        emptyView = null;
+        discardEmptyView();
         super.onDestroyView();
         // Unbinding sets mToolbar and mRefreshLayout back to null.
         if (unbinder != null) unbinder.unbind();
@@ -497,19 +512,21 @@
      */
     protected void setEmptyTextAndIcon(View contentView, @StringRes int emptyTextRes,
                                        @DrawableRes int emptyIconRes) {
-        // Only records the content view and resources; nothing changes on screen until
-        // showEmptyView runs.
-        mContentView = contentView;
+        // Records the content view and resources; while the placeholder is on screen it is
+        // updated at once, otherwise nothing changes until showEmptyView runs.
+        registerContentView(contentView);
         this.emptyTextRes = emptyTextRes;
         this.emptyIconRes = emptyIconRes;
+        refreshEmptyViewIfShown();
     }
 
     /**
      * prepare empty view and text
      */
     protected void setEmptyText(View contentView, @StringRes int emptyTextRes) {
-        mContentView = contentView;
+        registerContentView(contentView);
         this.emptyTextRes = emptyTextRes;
+        refreshEmptyViewIfShown();
     }
 
     protected void setEmptyButtonPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -517,10 +534,12 @@
         this.emptyButtonPaddingTop = paddingTop;
         this.emptyButtonPaddingRight = paddingRight;
         this.emptyButtonPaddingBottom = paddingBottom;
+        refreshEmptyViewIfShown();
     }
 
     protected void setEmptyButtonColorState(int resId) {
         this.emptyButtonColorStateRes = resId;
+        refreshEmptyViewIfShown();
     }
 
     /**
@@ -532,9 +551,9 @@
         this.emptyButtonBackgroundRes = emptyButtonBackgroundRes;
         this.emptyButtonTextColorRes = emptyButtonTextColorRes;
         this.emptyButtonListener = emptyButtonListener;
-    }
-
-    @SuppressLint("ResourceType")
+        refreshEmptyViewIfShown();
+    }
+
     protected void showEmptyView() {
         // Nothing happens until a content view has been registered with setEmptyText or
         // setEmptyTextAndIcon.
@@ -542,8 +561,8 @@
             return;
         }
 
-        // Once the content has been swapped out it has no parent, so a repeated call leaves the
-        // placeholder as it is.
+        // Once the content has been swapped out it has no parent; a repeated call then only
+        // re-applies the current settings to the placeholder below.
         if (mContentView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             int index = parent.indexOfChild(mContentView);
@@ -554,55 +573,11 @@
             //remove the current content view
             parent.removeViewAt(index);
 
-            // The placeholder is inflated and configured once per view. Settings changed later
-            // through the setEmpty methods are not applied to it until onDestroyView clears it.
+            // The placeholder is inflated once per view; what its layout shows on its own is
+            // remembered so that settings reset to 0 can bring it back.
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_status, parent, false);
-
-                final AppCompatTextView tvEmptyData = emptyView.findViewById(R.id.text_empty_data);
-                final AppCompatImageView ivEmptyIcon = emptyView.findViewById(R.id.iv_empty_icon);
-                final AppCompatTextView btnEmptyOperate = emptyView.findViewById(R.id.btn_empty_operate);
-
-                if (emptyTextRes > 0 && tvEmptyData != null) {
-                    tvEmptyData.setText(emptyTextRes);
-                }
-                if (emptyIconRes > 0 && ivEmptyIcon != null) {
-                    ivEmptyIcon.setImageResource(emptyIconRes);
-                }
-
-                //set the operation button if exist
-                if (btnEmptyOperate != null) {
-                    // The button is shown only when both a text and a listener were given;
-                    // otherwise it is hidden and has no click handler.
-                    if (emptyButtonTextRes > 0 && emptyButtonListener != null) {
-                        btnEmptyOperate.setText(emptyButtonTextRes);
-
-                        //set the correct background
-                        if (emptyButtonBackgroundRes > 0) {
-                            btnEmptyOperate.setBackgroundDrawable(getResources().getDrawable(emptyButtonBackgroundRes));
-                        }
-
-                        //set the correct button text color
-                        if (emptyButtonTextColorRes > 0) {
-                            btnEmptyOperate.setTextColor(getResources().getColor(emptyButtonTextColorRes));
-                        }
-
-                        //set the correct button text color state
-                        if (emptyButtonColorStateRes > 0) {
-                            btnEmptyOperate.setTextColor(getResources().getColorStateList(emptyButtonColorStateRes));
-                        }
-
-                        //correct the padding
-                        btnEmptyOperate.setPadding(emptyButtonPaddingLeft, emptyButtonPaddingTop,
-                                emptyButtonPaddingRight, emptyButtonPaddingBottom);
-
-                        btnEmptyOperate.setOnClickListener(this::onEmptyButtonClick);
-                        btnEmptyOperate.setVisibility(View.VISIBLE);
-                    } else {
-                        btnEmptyOperate.setVisibility(View.GONE);
-                        btnEmptyOperate.setOnClickListener(null);
-                    }
-                }
+                captureEmptyViewDefaults(emptyView);
             }
 
             //show the empty data view
@@ -612,10 +587,129 @@
                 parent.addView(emptyView, index);
             }
         }
+
+        // Every call applies the settings as they are now, so changes made since the placeholder
+        // was inflated are not lost.
+        refreshEmptyViewIfShown();
     }
 
     private void onEmptyButtonClick(View view) {
         emptyButtonListener.onClick();
+    }
+
+    /**
+     * Switches to another content view. A placeholder standing in for the previous one is
+     * swapped back first and then dropped, so the next showEmptyView inflates one for the new
+     * content view's parent.
+     */
+    private void registerContentView(View contentView) {
+        if (mContentView != null && mContentView != contentView) {
+            restoreContentView();
+            discardEmptyView();
+        }
+        mContentView = contentView;
+    }
+
+    private void discardEmptyView() {
+        emptyView = null;
+        defaultEmptyText = null;
+        defaultEmptyIcon = null;
+        defaultEmptyButtonBackground = null;
+        defaultEmptyButtonTextColors = null;
+    }
+
+    private void captureEmptyViewDefaults(@NonNull View emptyView) {
+        final AppCompatTextView tvEmptyData = emptyView.findViewById(R.id.text_empty_data);
+        final AppCompatImageView ivEmptyIcon = emptyView.findViewById(R.id.iv_empty_icon);
+        final AppCompatTextView btnEmptyOperate = emptyView.findViewById(R.id.btn_empty_operate);
+
+        defaultEmptyText = tvEmptyData != null ? tvEmptyData.getText() : null;
+        defaultEmptyIcon = ivEmptyIcon != null ? ivEmptyIcon.getDrawable() : null;
+        if (btnEmptyOperate != null) {
+            defaultEmptyButtonBackground = btnEmptyOperate.getBackground();
+            defaultEmptyButtonTextColors = btnEmptyOperate.getTextColors();
+        } else {
+            defaultEmptyButtonBackground = null;
+            defaultEmptyButtonTextColors = null;
+        }
+    }
+
+    /**
+     * Re-applies the settings while the placeholder is on screen, so a change made through the
+     * setEmpty methods shows at once; otherwise it waits for the next showEmptyView.
+     */
+    private void refreshEmptyViewIfShown() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            bindEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Applies the current settings to the placeholder; every setting that is 0 falls back to
+     * what the layout showed when it was inflated.
+     */
+    @SuppressLint("ResourceType")
+    private void bindEmptyView(@NonNull View emptyView) {
+        final AppCompatTextView tvEmptyData = emptyView.findViewById(R.id.text_empty_data);
+        final AppCompatImageView ivEmptyIcon = emptyView.findViewById(R.id.iv_empty_icon);
+        final AppCompatTextView btnEmptyOperate = emptyView.findViewById(R.id.btn_empty_operate);
+
+        if (tvEmptyData != null) {
+            if (emptyTextRes > 0) {
+                tvEmptyData.setText(emptyTextRes);
+            } else {
+                tvEmptyData.setText(defaultEmptyText);
+            }
+        }
+        if (ivEmptyIcon != null) {
+            if (emptyIconRes > 0) {
+                ivEmptyIcon.setImageResource(emptyIconRes);
+            } else {
+                ivEmptyIcon.setImageDrawable(defaultEmptyIcon);
+            }
+        }
+
+        //set the operation button if exist
+        if (btnEmptyOperate != null) {
+            // The button is shown only when both a text and a listener are set; otherwise it is
+            // hidden and has no click handler.
+            if (emptyButtonTextRes > 0 && emptyButtonListener != null) {
+                btnEmptyOperate.setText(emptyButtonTextRes);
+
+                //set the correct background
+                if (emptyButtonBackgroundRes > 0) {
+                    btnEmptyOperate.setBackgroundDrawable(getResources().getDrawable(emptyButtonBackgroundRes));
+                } else {
+                    btnEmptyOperate.setBackgroundDrawable(defaultEmptyButtonBackground);
+                }
+
+                //set the correct button text color
+                if (emptyButtonTextColorRes > 0) {
+                    btnEmptyOperate.setTextColor(getResources().getColor(emptyButtonTextColorRes));
+                }
+
+                //set the correct button text color state
+                if (emptyButtonColorStateRes > 0) {
+                    btnEmptyOperate.setTextColor(getResources().getColorStateList(emptyButtonColorStateRes));
+                }
+
+                //neither color is set, so bring back the layout's own colors
+                if (emptyButtonTextColorRes <= 0 && emptyButtonColorStateRes <= 0
+                        && defaultEmptyButtonTextColors != null) {
+                    btnEmptyOperate.setTextColor(defaultEmptyButtonTextColors);
+                }
+
+                //correct the padding
+                btnEmptyOperate.setPadding(emptyButtonPaddingLeft, emptyButtonPaddingTop,
+                        emptyButtonPaddingRight, emptyButtonPaddingBottom);
+
+                btnEmptyOperate.setOnClickListener(this::onEmptyButtonClick);
+                btnEmptyOperate.setVisibility(View.VISIBLE);
+            } else {
+                btnEmptyOperate.setVisibility(View.GONE);
+                btnEmptyOperate.setOnClickListener(null);
+            }
+        }
     }
 
     protected void restoreContentView() {
